When a module binds one of this factory's providers to the wrong type, get() fails with a bare ClassCastException. The default message names only the two classes. It does not say which of the ten providers produced the bad value. That matters here because the field names do not match the constructor parameter order. Tracing a wrong binding back to its provider means working through that mapping by hand.

A failed type check during assembly should name the offending provider, the type it yielded and the type expected. The exception type, the order of provider calls and the behaviour for correctly wired modules and null values must not change.

Today get() fetches ten values in a fixed order. Two of them are wrapped with DoubleCheckProvider.lazy. The rest are checked with plain Java casts. Two casts happen right after their fetch: connectionProvider to ProcessIdentity and processTrackerProvider to SettingsStore. Four more happen after all the fetches: daemonThreadFactoryProvider to PackRegistry, packExtractorFactoryProvider to PendingPackMap, buildInfoProvider to PackagePlaceholder and tokenManagerProvider to SettingsHolder. The last two, Adapter and ServiceBinder, are cast inside the argument list of the AssetPackManager constructor.

The existing comment already warns that each of these casts throws ClassCastException when AssetPackModule binds another type. It gives no help finding the culprit, and the constructor makes that harder. It stores its first parameter in updateProvider, the second in handlerFactoryProvider, the third in servicePackagesProvider and the last in tokenManagerProvider. Someone who passed the wrong provider in some position sees only the type names. They then have to work out which field, and which constructor position, fed the failing cast.

I want the wiring itself to report the mismatch. I will add a small private static generic helper that takes the fetched value, the expected Class and the provider field's name. If the value is an instance of the expected class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message names the provider, the runtime class of the value and the expected class.

A plain cast lets null through, so the helper treats null the same way: it returns null and does not throw. A module that binds a null-yielding provider today still gets past assembly exactly as before.

I considered checking the types up front, all in one place before any cast. That would change when each failure fires relative to the other provider calls. It could also report a different mismatch first when several are wrong. Instead I replace each cast in place with a call to the helper, so the order stays as it is. ProcessIdentity and SettingsStore are still checked immediately after their fetch. The four values fetched earlier are checked after tokenManagerProvider.get(). Adapter and ServiceBinder are still checked while the constructor arguments are evaluated, in the same left-to-right order.

The two Lazy casts stay plain casts. Their values come from DoubleCheckProvider.lazy rather than straight from a provider, so a provider name would not be the right thing to report. Their order around the helper calls inside the argument list is unchanged. The exception type stays ClassCastException, so a caller that catches it still works. Only the message text differs.

The comment above the SettingsStore line needs a small update to say that the failure now names the provider field and both types. The comment describing the argument mapping stays true, because the arguments and their order are unchanged. The helper also gets its own doc comment explaining the null pass-through.

For an example, suppose the module binds daemonThreadFactoryProvider to a provider yielding a String. Today the PackRegistry cast fails with the JVM's default message, which mentions java.lang.String and PackRegistry but not the provider. With the helper, the message reads "daemonThreadFactoryProvider yielded java.lang.String where oblanex.PackRegistry is expected". That assumes PackRegistry lives in the oblanex package, which is probably the case since it is used without an import. If that provider instead yields a PackRegistry, or null, get() returns the same AssetPackManager as before.

A test should build the factory with a wrongly typed provider in one position at a time. It should assert that a ClassCastException is thrown and that its message contains the matching field name. In particular, it should cover the first constructor argument (reported as updateProvider) and the last (reported as tokenManagerProvider), since those are the positions the mapping confuses most. A second test should pin down that null values still reach the constructor without an exception, and that correctly typed providers produce a manager as today.

@@ -43,6 +43,20 @@
         this.tokenManagerProvider = provider8;
     }
 
+    /**
+     * Casts a value obtained from one of the providers to the type the manager's wiring expects.
+     * A null value passes through unchanged, as a plain cast would. Any other mismatch throws
+     * ClassCastException naming the provider field, the type it yielded and the type expected, so
+     * a wrong binding in AssetPackModule points straight at the provider responsible.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String providerName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                + " where " + expected.getName() + " is expected");
+    }
+
     @Override
     public final Object get() {
         Object objGet = this.updateProvider.get();
@@ -50,23 +64,24 @@
         // Lazy handle that the manager's second constructor argument expects.
         Object objLazy = DoubleCheckProvider.lazy(this.handlerFactoryProvider);
         Object objGet2 = this.servicePackagesProvider.get();
-        ProcessIdentity processIdentity = (ProcessIdentity) this.connectionProvider.get();
+        ProcessIdentity processIdentity = requireType(this.connectionProvider.get(), ProcessIdentity.class, "connectionProvider");
         Object objGet3 = this.daemonThreadFactoryProvider.get();
         Object objGet4 = this.packExtractorFactoryProvider.get();
         Object objGet5 = this.buildInfoProvider.get();
         Object objLazy2 = DoubleCheckProvider.lazy(this.adViewRegistrarProvider);
         // Each of these casts throws ClassCastException if the module binds a provider that yields
-        // another type. Any rewiring in AssetPackModule must keep these types.
-        SettingsStore settingsStore = (SettingsStore) this.processTrackerProvider.get();
+        // another type; the message names the provider field and both types. Any rewiring in
+        // AssetPackModule must keep these types.
+        SettingsStore settingsStore = requireType(this.processTrackerProvider.get(), SettingsStore.class, "processTrackerProvider");
         Object objGet6 = this.tokenManagerProvider.get();
         PlayLogger assetPackManager = AssetPackManager.TAG;
-        PackRegistry packRegistry = (PackRegistry) objGet3;
-        PendingPackMap pendingPackMap = (PendingPackMap) objGet4;
-        PackagePlaceholder packagePlaceholder = (PackagePlaceholder) objGet5;
-        SettingsHolder settingsHolder = (SettingsHolder) objGet6;
+        PackRegistry packRegistry = requireType(objGet3, PackRegistry.class, "daemonThreadFactoryProvider");
+        PendingPackMap pendingPackMap = requireType(objGet4, PendingPackMap.class, "packExtractorFactoryProvider");
+        PackagePlaceholder packagePlaceholder = requireType(objGet5, PackagePlaceholder.class, "buildInfoProvider");
+        SettingsHolder settingsHolder = requireType(objGet6, SettingsHolder.class, "tokenManagerProvider");
         // The arguments map in this order: the Adapter from the first provider, a Lazy from the
         // second, the ServiceBinder from the third, and the executor Lazy from the eighth provider
         // (adViewRegistrarProvider).
-        return new AssetPackManager((Adapter) objGet, (Lazy) objLazy, (ServiceBinder) objGet2, (Lazy) objLazy2);
+        return new AssetPackManager(requireType(objGet, Adapter.class, "updateProvider"), (Lazy) objLazy, requireType(objGet2, ServiceBinder.class, "servicePackagesProvider"), (Lazy) objLazy2);
     }
 }
